After an upload, the caller of this client learns nothing about how it went. Both background paths throw away the result of the upload. A run that imported nothing looks the same as a run that opened the project, and so does a failed run. The one case the code marks with a distinct value, where no current version project is found, passes silently. Callers such as the toolbar action that starts an upload need to react afterwards, for example to refresh views or retry. They should be able to ask for the outcome and the opened project, or be told once the upload finishes.

Today the private upload method does all the work and returns an int. It returns 0 when the proxy returns no project name, 0 when a current version project is found and opened, 0 when anything throws, and -1 only when VersionControlService.getCurrentVersionProject yields null. That int goes nowhere. The Runnable built in getUploadThread calls upload and drops the value. The SwingWorker in runUploadThread is typed Void, returns null from doInBackground, and its done only calls progressHandler.finish. So the caller sees the progress handler start and finish and nothing else.

The known caller shows the usual pattern. It shows the wizard, checks for FINISH_OPTION, calls prepareUploadParameters, then runUploadThread, and stops there. It has no way to find out whether a project was opened, let alone which one. That matters because the version service may hand back a project in a different directory from the one typed into the dialog, and only the user gets told about that, through a message dialog.

I want two things: a way to ask for the outcome afterwards, and an optional callback fired once per upload. The int cannot carry this. Three quite different situations share the value 0, so I will record a richer status next to it and leave the private return value alone. I add a public nested enum, UploadStatus, with NOT_STARTED, IN_PROGRESS, NO_PROJECT, OPENED, NO_CURRENT_VERSION and FAILED. Each terminal value maps to exactly one return or catch in upload. I also add a small public nested interface, UploadListener, with one method that receives the status and the opened Project, or null.

The code suggests another route: turn the SwingWorker into SwingWorker<Integer, Void> and read get() in done. I reject it for two reasons. It only covers runUploadThread, while getUploadThread builds a plain Thread that has no return channel. And it would still only deliver the collapsed int. A status field written inside upload serves both entry points the same way, and the listener gives both of them a single notification path.

Inside upload, I reset the state before the try: lastUploadedProject goes to null and lastUploadStatus to IN_PROGRESS. Each branch then sets its own status just before it returns. If projectName is null, the status becomes NO_PROJECT. After openProject(newProject) succeeds, I store newProject as lastUploadedProject and set OPENED. I do this before the possible "new path" message dialog, so a caller polling from the event thread while that dialog is up already sees the right answer. Where -1 is returned, the status becomes NO_CURRENT_VERSION. In the catch block it becomes FAILED, and showUploadErrorMsg still runs exactly as before. The return values, the dialogs and their texts stay unchanged.

The fields are written on the worker thread and read on the event thread or by whoever calls the getters, so I declare them volatile. The listener field is volatile too, because a caller may register it on the event thread just before starting the upload, and the worker reads it later. I do not add locking. One upload per client at a time is already the working assumption, since localAddress, remoteAddress and newProjectPanel are plain shared fields.

The listener should be called on the event dispatch thread. Whoever registers it will most likely touch Swing, since the rest of this class reports everything through dialogs and tree selection. In runUploadThread, done already runs on the event thread, so I call a new private helper, fireUploadFinished, right after progressHandler.finish. The order stays the same, with finish first. In getUploadThread the Runnable runs on a plain background thread, so the helper checks EventQueue.isDispatchThread. If it is not on the event thread, it posts the call with EventQueue.invokeLater, the same way openProject already defers its tree selection. The helper copies status and project into locals before posting, so the listener gets a consistent pair even if another upload starts later.

Take the case where the proxy returns null. Today, upload returns 0 and the caller sees only the handler finishing. With the new lines, getUploadStatus returns NO_PROJECT and getUploadedProject returns null. A registered listener receives NO_PROJECT and null on the event thread, right after finish.

Now take location "/work" and name "demo". The proxy returns a name, the rename succeeds, and the version service returns a project whose directory is named differently from "demo". Today the project is opened, the user sees the new path message, and upload returns 0, which is the same value as a failure. With the new lines the status is OPENED, and getUploadedProject returns the project that was actually opened, not the one under "/work/demo". If the cast to UDWProject throws instead, both today and afterwards the user sees "Upload Failed! ". The status is now FAILED and the project is null.

I keep the existing comments true. The getUploadThread javadoc still says it never calls progressHandler.finish, which remains correct, and I add that a registered listener is still told the outcome on the event thread. The comment above the SwingWorker now says the listener is told right after finish. The upload javadoc gains a sentence saying that every return or catch also records a status.

I also have to handle the edge cases. If no listener is registered, fireUploadFinished returns immediately, so the existing caller behaves exactly as before and needs no changes. If the worker is cancelled before doInBackground runs, done still fires. The listener then sees whatever status was recorded last, NOT_STARTED on a fresh client. That is honest, but it is a point to document rather than hide. Passing null to setUploadListener removes the listener. The getters read the last recorded values and never touch uploadPanel, so unlike getRemoteIP they are safe before the wizard has been shown.

I need no new imports. Project and EventQueue are already imported, and UDWProject is assignable to Project, because openProject(newProject) already passes it where a Project is expected. The public names that exist today, including the oddly cased ShowUploadWizardDescriptor, stay exactly as they are.

A test should pin down the mapping from branch to status: null name gives NO_PROJECT with no project, a found version gives OPENED with that project, a missing version gives NO_CURRENT_VERSION, and an exception gives FAILED. It should also check that the listener runs on the event dispatch thread, once per upload, for both getUploadThread and runUploadThread, and that with no listener nothing changes. Driving upload deterministically probably needs a stand-in for UploaderProxy, which is constructed inline today. That seam still has to be checked before such a test is written, so it is a follow-up rather than part of this change.

@@ -71,6 +71,43 @@
     private String localAddress;
     private String remoteAddress;
     private TransferProgressHandler progressHandler;
+    /**
+     * Optional; told the outcome of each upload on the event dispatch thread.
+     */
+    private volatile UploadListener uploadListener;
+    /**
+     * Written by upload on the background thread, read by getUploadStatus and the listener.
+     */
+    private volatile UploadStatus lastUploadStatus = UploadStatus.NOT_STARTED;
+    private volatile Project lastUploadedProject;
+
+    /**
+     * Outcome of the most recent upload run by this client.
+     */
+    public enum UploadStatus
+    {
+        /** No upload has run yet. */
+        NOT_STARTED,
+        /** An upload is running. */
+        IN_PROGRESS,
+        /** The proxy returned no project name, so nothing was imported. */
+        NO_PROJECT,
+        /** The project was imported and its current version was opened. */
+        OPENED,
+        /** The project was imported but no current version project was found, so nothing was opened. */
+        NO_CURRENT_VERSION,
+        /** The upload or import threw an exception, which has been reported to the user. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an upload on the event dispatch thread; project is the opened
+     * project for OPENED and null otherwise.
+     */
+    public interface UploadListener
+    {
+        void uploadFinished(UploadStatus status, Project project);
+    }
 
     public UploaderClient(String defaultRemoteAddress, TransferProgressHandler progressHandler)
     {
@@ -156,7 +193,8 @@
 
     /**
      * Returns an unstarted thread that the caller must start; unlike runUploadThread, it never
-     * calls progressHandler.finish.
+     * calls progressHandler.finish. A registered listener is still told the outcome, on the event
+     * dispatch thread.
      */
     public Thread getUploadThread()
     {
@@ -166,6 +204,7 @@
             public void run()
             {
                 upload(localAddress, remoteAddress, progressHandler);
+                fireUploadFinished();
             }
         });
         return uploadThread;
@@ -174,7 +213,8 @@
     public void runUploadThread()
     {
         // doInBackground runs the upload off the event thread, and done runs on the event thread
-        // afterwards, so finish is called whether the upload succeeded or failed.
+        // afterwards, so finish is called whether the upload succeeded or failed; a registered
+        // listener is told the outcome right after finish.
         SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>()
         {
             @Override
@@ -188,6 +228,7 @@
             protected void done()
             {
                 progressHandler.finish();
+                fireUploadFinished();
             }
         };
         // The worker is not executed here; it is passed to progressHandler before start, and the
@@ -199,10 +240,13 @@
     /**
      * Returns 0 when the proxy yields no name, when a project opens, or when an exception occurs;
      * it returns -1 only when no current version project is found. Exceptions are shown to the
-     * user rather than rethrown.
+     * user rather than rethrown. Every return also records a distinct UploadStatus, and the opened
+     * project when there is one.
      */
     private int upload(String localAddress, String remoteAddress, TransferProgressHandler progressHandler)
     {
+        lastUploadedProject = null;
+        lastUploadStatus = UploadStatus.IN_PROGRESS;
         try
         {
             IUploader uploaderProxy = new UploaderProxy();
@@ -210,6 +254,7 @@
             String projectName = uploaderProxy.upload(localAddress, remoteAddress, newProjectPanel.getProjectLocation(), newProjectPanel.getProjectName(), progressHandler);
             if (projectName == null)
             {
+                lastUploadStatus = UploadStatus.NO_PROJECT;
                 return 0;
             }
             // The path is built from the dialog values, not the returned name; for example,
@@ -227,6 +272,8 @@
             if (null != newProject)
             {
                 openProject(newProject);
+                lastUploadedProject = newProject;
+                lastUploadStatus = UploadStatus.OPENED;
                 // When the version service chose a different directory, the user is told where the
                 // opened project lives.
                 if (!project.getProjectDirectory().getNameExt().equals(newProject.getProjectDirectory().getNameExt()))
@@ -238,10 +285,12 @@
                 }
                 return 0;
             }
+            lastUploadStatus = UploadStatus.NO_CURRENT_VERSION;
             return -1;
         }
         catch (Exception exp)
         {
+            lastUploadStatus = UploadStatus.FAILED;
             showUploadErrorMsg(exp);
             return 0;
         }
@@ -305,6 +354,58 @@
         }
         NotifyDescriptor nd = new NotifyDescriptor.Message(errorMsg, NotifyDescriptor.ERROR_MESSAGE);
         DialogDisplayer.getDefault().notify(nd);
+    }
+
+    /**
+     * Tells the registered listener, if any, the last recorded outcome on the event dispatch
+     * thread, running it directly when already there.
+     */
+    private void fireUploadFinished()
+    {
+        final UploadListener listener = uploadListener;
+        if (listener == null)
+        {
+            return;
+        }
+        final UploadStatus status = lastUploadStatus;
+        final Project project = lastUploadedProject;
+        if (EventQueue.isDispatchThread())
+        {
+            listener.uploadFinished(status, project);
+            return;
+        }
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.uploadFinished(status, project);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about each following upload; null removes it.
+     */
+    public void setUploadListener(UploadListener listener)
+    {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Outcome of the most recent upload, NOT_STARTED before the first one.
+     */
+    public UploadStatus getUploadStatus()
+    {
+        return lastUploadStatus;
+    }
+
+    /**
+     * The project opened by the most recent upload, or null when none was opened.
+     */
+    public Project getUploadedProject()
+    {
+        return lastUploadedProject;
     }
 
     /**
